Quote links in a rolling headline keep their styling only in the plain and visited states. When a reader hovers over or clicks a quote, the page's own link rules can change its colour or underline it. Quotes should keep their configured look in every link state.

Right now quoteLink gives each quote part a class of the form quote_HL<id>_<quoteIndex>_<styleName>. It then writes that part's declarations to styleBuffer twice, once for the plain selector and once for the :visited selector. The comment there gives the reason: visited links should keep the quote's look. The same reasoning applies to :hover and :active, and nothing covers those states. A page rule such as a:hover or a:active has a type selector plus a pseudo-class, so it is more specific than the bare class selector. Its colour or text-decoration therefore wins while the pointer is over the quote or the link is pressed. The text-decoration:none in every quote rule gets undone exactly when the reader interacts with the headline.

The fix follows the existing pattern. The same declarations also go to the :hover and :active forms of the class selector. A class plus a pseudo-class outranks a type plus a pseudo-class, so the quote's settings win in those states too. I would rather not paste two more pairs of append calls, because the selector string is already built twice by hand. Instead I build the class selector once, write the plain rule, and then loop over a small static array of link-state suffixes. The array lists :visited first, so the output order stays as it is today: the plain rule, then :visited. The two new rules follow. Anything that reads the style block today still finds the same two leading rules for each part.

Take headline id 7, quote 2, title part. Today the buffer gets ".quote_HL7_2_title{...}.quote_HL7_2_title:visited{...}". Afterwards it gets those two rules followed by ".quote_HL7_2_title:hover{...}.quote_HL7_2_title:active{...}", each carrying the same qTitle declarations. Quotes without a link use a font element with the same class. The extra pseudo-class rules are harmless there because they repeat declarations the element already has.

The field comment on styleBuffer says each part gets only a :visited twin, so I am updating it as well. A test should check that buildStyle, called after buildHtml for one linked quote, contains all four selectors for both the title and body classes, in the order plain, :visited, :hover, :active.

@@ -12,10 +12,15 @@
 public final class DhtmlRenderer extends HeadlineRenderer {
 
    /**
-    * Gets one rule per quote part plus its :visited twin during buildHtml; it starts with the
-    * opening tag, and buildStyle adds the closing one.
+    * Gets one rule per quote part plus its :visited, :hover and :active twins during buildHtml;
+    * it starts with the opening tag, and buildStyle adds the closing one.
     */
    private StringBuffer styleBuffer = new StringBuffer("<style>");
+
+   /**
+    * Link states that repeat each quote part's rule, written in this order after the plain rule.
+    */
+   private static final String[] LINK_STATES = { ":visited", ":hover", ":active" };
 
    /**
     * Returns null when the settings hold no quotes, after the assets have already been registered.
@@ -146,14 +151,16 @@
          buffer.append(text);
          buffer.append("</font>");
       }
-      // The same declarations go to the plain and :visited selectors, so visited links keep the
-      // quote's look.
-      styleBuffer.append(".quote_HL" + module.getHeadlineId() + "_" + quoteIndex + "_"
-            + styleName);
+      // The same declarations go to the plain, :visited, :hover and :active selectors, so links
+      // keep the quote's look in every state instead of picking up the page's link rules.
+      String className = ".quote_HL" + module.getHeadlineId() + "_" + quoteIndex + "_"
+            + styleName;
+      styleBuffer.append(className);
       styleBuffer.append(cssbuf.toString());
-      styleBuffer.append(".quote_HL" + module.getHeadlineId() + "_" + quoteIndex + "_"
-            + styleName + ":visited");
-      styleBuffer.append(cssbuf.toString());
+      for (int i = 0; i < LINK_STATES.length; i++) {
+         styleBuffer.append(className + LINK_STATES[i]);
+         styleBuffer.append(cssbuf.toString());
+      }
       return buffer.toString();
    }
 
